The game view's native lifecycle calls do not follow the native app's real state. After `destroy`, calling `initialize` again on the same view fails, because it tries to reinstall the EGL factories and the renderer, which the view only accepts once. A repeated pause, a pause or resume after `destroy`, or a second `destroy` also sends pause, display-end, resume or release calls to a native app that is already in that state or already gone.

Each native lifecycle call should be made exactly once for each real transition. Re-initialising after `destroy` should work, and the normal first start (initialize, then resume) must behave as it does today.

Today the view uses one private boolean, `initialized`, for two separate facts. One is whether the GLSurfaceView has its EGL context factory, config chooser, client version, window surface factory and renderer installed. The other is whether the native app behind GameJNILib exists. `initialize` sets the flag after calling `initApp`, and `destroy` clears it before `releaseApp`. The lifecycle callbacks ignore the flag entirely. `onPause` always calls `pauseApp` and `termDisplay`, and `onResume` always calls `resumeApp`.

The first consequence is a hard failure. The comment in `initialize` already says that GLSurfaceView rejects the EGL setters once a renderer is set, and that `setRenderer` starts the GL thread. `destroy` clears `initialized` but cannot undo `setRenderer`. A later `initialize` on the same view therefore walks straight back into `setEGLContextFactory` and gets an exception from the platform before it ever reaches `initApp`.

For example, take the sequence initialize, onResume, destroy, initialize. The present lines make the calls initApp, resumeApp and releaseApp, and then throw on the second `initialize`. The native app cannot be brought back without throwing the whole view away.

The second consequence is unbalanced native calls. Pause twice in a row and the native side receives pauseApp, termDisplay, pauseApp, termDisplay. Pause after `destroy` and `pauseApp` and `termDisplay` go to an app that `releaseApp` has already torn down. Call `destroy` twice and `releaseApp` runs twice. Whether the native code tolerates any of that depends on it, and the Java side should not rely on it.

The fix follows from separating the two facts. Surface configuration is per view and one-way, so it gets its own flag, `surfaceConfigured`. That flag is set after the one-time setup block and never cleared.

The native app's condition gets a small private enum, `AppState`, with three values. RELEASED means `initApp` has not run, or `releaseApp` has run since. IDLE means the app exists but is not resumed, either just after `initApp` or after `pauseApp`. RESUMED means `resumeApp` has run and no pause has followed. Each JNI lifecycle call is then made only from the state it belongs to, and it moves the state on.

I also considered a simpler route: keep the boolean and just skip the factory block when a renderer already exists. That repairs the exception but none of the duplicated pause, resume and release calls. Adding more booleans next to the existing `gameFrameInitFlg` and `displayInitFlg` would lead to combinations that mean nothing. One enum field makes the legal transitions readable in each callback.

The part that needs most care is keeping the ordinary start exactly as it is. The activity builds the view, calls `initialize`, and later forwards `onResume`, `onPause` and `destroy` to it. Today the first start therefore produces initApp followed by resumeApp.

If `initApp` moved the state straight to RESUMED, the first `onResume` would skip `resumeApp`, and the native side would never be resumed. That is why a fresh app starts in IDLE, the same state a paused app is in. The first `onResume` then finds IDLE and calls `resumeApp`, which matches today's sequence exactly.

Re-initialising raises the opposite problem. When `initialize` runs again after `destroy` while the view is already resumed, no further `onResume` may come to resume the new app. The view therefore tracks its own state in a `viewResumed` boolean. It starts false, `onResume` sets it to true and `onPause` sets it to false. After `initApp`, `initialize` resumes the app at once only if `viewResumed` is true.

On the first start `viewResumed` is still false when `initialize` runs, so nothing changes there. In the example sequence above, the second `initialize` now skips the setup block, calls `initApp`, finds the view resumed and calls `resumeApp`. The native calls are initApp, resumeApp, releaseApp, initApp, resumeApp, and nothing throws. `onResume` and `initialize` share the resume step through a private helper, `resumeNativeApp`, so the call and the state change cannot drift apart.

`onPause` still stops and clears `frame` first, unconditionally. That keeps the render loop ordering the comment promises. After that, `pauseApp`, `termDisplay` and resetting `displayInitFlg` happen only when the state is RESUMED, and the state then moves to IDLE. In any other state the method logs the state and leaves the native side alone.

For pause, pause, the present lines make the calls pauseApp, termDisplay, pauseApp, termDisplay. The new lines make pauseApp and termDisplay once, followed by one debug line. `onResume` calls `resumeApp` only from IDLE, so a second resume or a resume after `destroy` does nothing natively.

`destroy` still stops `frame` first and still clears `gameFrameInitFlg`. It calls `releaseApp` and logs "AppDestroyed" only when the state is not RELEASED, and then sets RELEASED. Otherwise it logs that the app was already released. `destroy` does not gain a `termDisplay` call or a pause; adding either would be a new behaviour nobody asked for. The usual pause, then destroy order still gives pauseApp, termDisplay, releaseApp as today.

Callers will notice a few differences, and the task covers them. `initialize` after `destroy` now works instead of throwing. Pause, resume and destroy calls that do not match the native state are no longer forwarded to GameJNILib. All public method signatures stay as they are. The `initialized` field was private, so nothing outside depends on it. The "GLView Initialize InitFlg" log keeps its wording and prints whether the app is live, which is what the old flag meant there.

Other small points follow from the design. `context = getContext()` stays inside the one-time block, because the view's context never changes, so assigning it once is enough. The header comment at the top of the class describes the old flag and the unconditional calls, so it has to be rewritten to describe the states and the once-only setup.

Tests should fix a few things in place. First, the call order for initialize then onResume should be exactly initApp, resumeApp. Second, initialize, onResume, destroy, initialize should end with initApp, resumeApp and raise no exception. Third, two pauses in a row should give a single pauseApp and termDisplay. Fourth, destroy twice should give one releaseApp. Fifth, onPause after destroy should still stop a held `frame` but make no native call. Finally, an `initialize` that runs while the view is paused should leave the app IDLE until the next `onResume`.

@@ -1,10 +1,15 @@
 /*
  * A GLSurfaceView that sets up its own EGL configuration once and forwards lifecycle events to
- * native code through GameJNILib. initialize must run before the view is shown: it installs the
- * context, config and surface factories and the renderer, then calls initApp, and the initialized
- * flag turns repeat calls into no-ops until destroy clears it. onPause stops any RenderLoopTask
- * held in frame, then pauses the native app and ends its display. onResume only resumes the native
- * app and starts no loop itself. destroy stops frame and releases the native app.
+ * native code through GameJNILib. initialize must run before the view is shown. Its first call
+ * installs the context, config and surface factories and the renderer, which stay installed for
+ * the life of the view because GLSurfaceView accepts them only once. Every call that finds the
+ * native app released then calls initApp, so initialize works again after destroy; calls while the
+ * app is live are no-ops. The native app moves between released, idle and resumed, and each JNI
+ * lifecycle call is made only from the state it belongs to. A fresh app is idle; it is resumed at
+ * once only if the view is already resumed, otherwise by the next onResume. onPause stops any
+ * RenderLoopTask held in frame and, if the app is resumed, pauses it and ends its display. onResume
+ * resumes an idle app and starts no loop itself. destroy stops frame and releases the app unless it
+ * is already released.
  */
 package lib.smart.frame.game;
 
@@ -26,9 +31,30 @@
 	Context context;
 	GameActivity activity;
 	/**
-	 * Guards initialize against running its setup twice; only destroy clears it.
-	 */
-	private boolean initialized = false;
+	 * Lifecycle states of the native app behind GameJNILib.
+	 */
+	private enum AppState {
+		/** initApp has not run, or releaseApp has run since. */
+		RELEASED,
+		/** The app exists but is not resumed: just after initApp, or after pauseApp. */
+		IDLE,
+		/** resumeApp has run and no pauseApp has followed. */
+		RESUMED
+	}
+	/**
+	 * Where the native app stands; decides which JNI lifecycle calls are due.
+	 */
+	private AppState appState = AppState.RELEASED;
+	/**
+	 * Set once the EGL factories and the renderer are installed. Never cleared, because
+	 * GLSurfaceView accepts them only once per view.
+	 */
+	private boolean surfaceConfigured = false;
+	/**
+	 * Whether the view itself sits between onResume and onPause, so that an app created by a
+	 * later initialize can be resumed to match.
+	 */
+	private boolean viewResumed = false;
 	boolean gameFrameInitFlg = false;
 	boolean displayInitFlg = false;
 	/**
@@ -50,8 +76,15 @@
 	//
 	public void initialize(){
 		
-		GameLog.debug(TAG,"GLView Initialize InitFlg = " + initialized );
-		if(!initialized){
+		GameLog.debug(TAG,"GLView Initialize InitFlg = " + (appState != AppState.RELEASED) );
+		// Calls while the native app is live change nothing.
+		if(appState != AppState.RELEASED){
+			return;
+		}
+		
+		// The factories and the renderer go in once per view; an initialize that follows destroy
+		// skips straight to recreating the native app.
+		if(!surfaceConfigured){
 			
 			SurfaceHolder holder = getHolder();
 			// A translucent surface lets views behind the GL surface show through wherever drawn
@@ -75,9 +108,17 @@
 			// continuously.
 			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			
-			GameJNILib.initApp();
 			context = getContext();
-			initialized = true;
+			surfaceConfigured = true;
+		}
+		
+		// A fresh app starts idle, so the first onResume after it calls resumeApp exactly once.
+		GameJNILib.initApp();
+		appState = AppState.IDLE;
+		
+		// If the view is already resumed, no further onResume may come, so resume the app now.
+		if(viewResumed){
+			resumeNativeApp();
 		}
 	}
 	
@@ -93,11 +134,17 @@
 			frame = null;
 		}
 		
-		initialized = false;
 		gameFrameInitFlg = false;
 		
-		GameJNILib.releaseApp();
-		GameLog.debug(TAG,"AppDestroyed" );
+		// releaseApp is owed only by an app that initApp created and nothing has released since;
+		// a second destroy, or one before initialize, leaves the native side alone.
+		if(appState != AppState.RELEASED){
+			GameJNILib.releaseApp();
+			appState = AppState.RELEASED;
+			GameLog.debug(TAG,"AppDestroyed" );
+		}else{
+			GameLog.debug(TAG,"destroy : native app already released" );
+		}
 	}
 	
 	//-------------------------------------------------------------------------------------------
@@ -130,6 +177,7 @@
 	public void onPause() {
 		
 		super.onPause();
+		viewResumed = false;
 		
 		GameLog.debug(TAG,"onPause Start : GameFrameInitFlg = " + this.gameFrameInitFlg );
 		
@@ -138,11 +186,19 @@
 			frame.stop();
 			frame = null;
 		}
-		GameJNILib.pauseApp();
-		GameJNILib.termDisplay();
-		
-		// Records that termDisplay has run, so the display counts as not set up.
-		displayInitFlg = false;
+		
+		// Only a resumed app owes pauseApp and termDisplay; a second pause, or one before
+		// initialize or after destroy, leaves the native side as it is.
+		if(appState == AppState.RESUMED){
+			GameJNILib.pauseApp();
+			appState = AppState.IDLE;
+			GameJNILib.termDisplay();
+			
+			// Records that termDisplay has run, so the display counts as not set up.
+			displayInitFlg = false;
+		}else{
+			GameLog.debug(TAG,"onPause : native app not resumed, state = " + appState );
+		}
 		GameLog.debug(TAG,"onPause End : GameFrameInitFlg = " + this.gameFrameInitFlg );
 	}
 	
@@ -154,9 +210,15 @@
 	public void onResume() {
 		
 		super.onResume();
+		viewResumed = true;
 		
 		GameLog.debug(TAG,"onResume Start : GameFrameInitFlg = " + this.gameFrameInitFlg );
-		GameJNILib.resumeApp();
+		// Only an idle app owes resumeApp; a second resume, or one after destroy, is ignored.
+		if(appState == AppState.IDLE){
+			resumeNativeApp();
+		}else{
+			GameLog.debug(TAG,"onResume : native app not idle, state = " + appState );
+		}
 		GameLog.debug(TAG,"onResume End : GameFrameInitFlg = " + this.gameFrameInitFlg );
 	}
 	
@@ -169,6 +231,19 @@
 		
 		super.surfaceDestroyed(holder);
 		GameLog.debug(TAG,"surfaceDestroyed GameFrameInitFlg = " + this.gameFrameInitFlg );
+	}
+	
+	//-------------------------------------------------------------------------------------------
+	//
+	// ネイティブ側の再開
+	//
+	/**
+	 * Resumes an idle native app and marks it resumed. Shared by onResume and by initialize,
+	 * which resumes a freshly created app at once when the view is already resumed.
+	 */
+	private void resumeNativeApp(){
+		GameJNILib.resumeApp();
+		appState = AppState.RESUMED;
 	}
 	
 	// 溜まっているEGLエラーをすべてログに出力する
